When one of the checks in the package helper tests fails, the report says almost nothing. Most assertions are bare `assertTrue`/`assertFalse` calls, so a failure shows only an `AssertionError` with no text. In the instant-app test, six of them look identical apart from their position, and they depend on cache and shadow state set earlier in the same method. The failure output should say which lookup was checked, for which package or uid, and in which cache state. That way a broken run can be read without re-running it under a debugger. No check may be loosened.

The class exercises `PackageHelper` and `InstantAppUtil` against the app's own package. Almost every check is a plain JUnit assertion with no message argument. For `assertEquals` that is tolerable, because JUnit still prints the expected and actual values. For `assertTrue` and `assertFalse` it is not: a failure throws an `AssertionError` whose message is null, and the only clue is a line number.

The instant-app test shows the weakness most clearly. It calls `InstantAppUtil.isInstantApp2(app)` three times and expects false, false, then true. Between those calls it sets `PRIVATE_FLAG_INSTANT`, queries through a `ContextWrapper` that returns itself as its application context, and after them changes the calling uid on `ShadowBinder`. Whether each answer is right depends on what the cache holds at that moment. A stack trace pointing at one `assertFalse` does not say whether the cache failed to keep the old answer or the flag never reached the package info. It does not even say whether the later failure is the unknown-uid case or the named-uid case.

So the diagnostics I want are assertion messages that name the call, the package or uid involved, and the state the test believes it is in. Some examples: "isInstantApp2(app) after the flag was set should keep the cached answer", "isInstantApp2(other) should look the package up afresh", and "isInstantAppCaller() for uid N named as <package>". With these, a failure report alone says which step of the scenario broke.

I prefer messages over splitting the instant-app test into several smaller tests. The whole point of that method is the sequence: cache an answer, change the flag, see the same context keep its answer, see another context replace it, and see the next lookup for `app` read true. Splitting it would need each piece to rebuild the cache state, and would test something different. Adding logging through `android.util.Log` is no better. Under Robolectric the output only appears if logging is redirected, and it would not be attached to the failure itself.

Beyond messages there are two real gaps where a failure would surface as something unhelpful. First, `labelAndIcon.first.toString()` dereferences the pair's fields directly. If `getAppLabelAndIcon` ever returned null, or a pair with a null label, the test would die with a `NullPointerException` that does not mention the package. `assertNotNull` is already imported and never used. I will use it to check the pair and its label before dereferencing them, which turns the NPE into a named failure. The `instanceof Drawable` check will also print what the icon actually was.

Second, the instant-app test mutates `info.privateFlags` on the object returned by `getInternalMutablePackageInfo`, and everything after that relies on the flag having stuck. I will assert right after the mutation that `PRIVATE_FLAG_INSTANT` is set on that `ApplicationInfo`. Then a failure of `isInstantApp2(other)` cannot be confused with the flag silently not being applied. This adds a check rather than loosening one.

In the uid part, the expression `Process.myUid() + 1` appears twice. I will hold it in a local `otherUid`, so the messages can print the exact uid that was set on `ShadowBinder` and named through `setNameForUid`. The calls themselves get the same value as before, so behaviour does not change.

For the permission test, each message names the permission and the state. CAMERA is denied before `grantPermissions` and granted after it through `checkCallingPermission`. For the package check, INTERNET is granted for `me`, while CAMERA still counts as denied for `me` despite the grant. The existing comments already explain this split. The messages repeat it where it is needed, which is when the failure is being read.

Here is how one case reads now and afterwards. Suppose the cache stopped keeping the answer and the second `isInstantApp2(app)` returned true. Today the report is a bare `java.lang.AssertionError` at some line of the test. Afterwards it reads "isInstantApp2(app) after the flag was set should keep the cached answer". Another case: suppose `getApplicationLabel2(me)` returned "App". Today the report is "expected:<Dicionário> but was:<App>". Afterwards it is prefixed with "getApplicationLabel2(<package>)", so it is clear which of the two label checks failed.

Edge cases are few. The messages are built by string concatenation before each assertion runs, so they must not themselves throw. Concatenating `labelAndIcon.second` is safe even if it is null, and `me` and `otherUid` are always set. `isInstantAppCaller()` and the other calls are still made exactly once per assertion, in the same order. That matters here, because a second call to `isInstantApp2` inside a message would disturb the very cache the test inspects. No message calls a method under test for that reason.

Nothing outside this class changes. The expected values and the order of the shadow calls stay as they are. The only extra checks are the two null checks on the label-and-icon pair and the check that the instant flag was really set. Each of these can only fail in cases where the test would already have failed, less clearly.

@@ -38,42 +38,59 @@
 
     @Test
     public void tellsAboutThisApp() throws Exception {
-        assertEquals(me, helper.getApplicationInfo2(me, 0).packageName);
-        assertEquals("Dicionário", helper.getApplicationLabel2(me).toString());
+        assertEquals("packageName of getApplicationInfo2(" + me + ")",
+                me, helper.getApplicationInfo2(me, 0).packageName);
+        assertEquals("getApplicationLabel2(" + me + ")",
+                "Dicionário", helper.getApplicationLabel2(me).toString());
         Pair labelAndIcon = helper.getAppLabelAndIcon(me);
-        assertEquals("Dicionário", labelAndIcon.first.toString());
-        assertTrue(labelAndIcon.second instanceof Drawable);
-        assertEquals("3.0.11", helper.getPackageInfo2(me, 0).versionName);
+        assertNotNull("getAppLabelAndIcon(" + me + ") returned no pair", labelAndIcon);
+        assertNotNull("getAppLabelAndIcon(" + me + ") returned no label", labelAndIcon.first);
+        assertEquals("label from getAppLabelAndIcon(" + me + ")",
+                "Dicionário", labelAndIcon.first.toString());
+        assertTrue("icon from getAppLabelAndIcon(" + me + ") is not a Drawable: " + labelAndIcon.second,
+                labelAndIcon.second instanceof Drawable);
+        assertEquals("versionName of getPackageInfo2(" + me + ")",
+                "3.0.11", helper.getPackageInfo2(me, 0).versionName);
         // A package that is not installed throws NameNotFoundException rather than returning null.
         assertThrows(PackageManager.NameNotFoundException.class, () -> helper.getPackageInfo2("com.example.absent", 0));
-        assertFalse(helper.isInstantAppCaller());
-        assertTrue(helper.checkPackageForUid(Process.myUid(), me));
-        assertFalse(helper.checkPackageForUid(Process.myUid(), "com.example.absent"));
+        assertFalse("isInstantAppCaller() for this app before any instant flag is set", helper.isInstantAppCaller());
+        assertTrue("checkPackageForUid(" + Process.myUid() + ", " + me + ") should match the own uid",
+                helper.checkPackageForUid(Process.myUid(), me));
+        assertFalse("checkPackageForUid(" + Process.myUid() + ", com.example.absent) should not match",
+                helper.checkPackageForUid(Process.myUid(), "com.example.absent"));
     }
 
     @Test
     public void permissionChecksAnswerGrantedOrDenied() {
         // CAMERA is denied until the shadow application grants it at run time.
-        assertEquals(PackageManager.PERMISSION_DENIED, helper.checkCallingPermission(Manifest.permission.CAMERA));
+        assertEquals("checkCallingPermission(CAMERA) before the grant",
+                PackageManager.PERMISSION_DENIED, helper.checkCallingPermission(Manifest.permission.CAMERA));
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        assertEquals(PackageManager.PERMISSION_GRANTED, helper.checkCallingPermission(Manifest.permission.CAMERA));
+        assertEquals("checkCallingPermission(CAMERA) after the grant",
+                PackageManager.PERMISSION_GRANTED, helper.checkCallingPermission(Manifest.permission.CAMERA));
 
         // For the app's own package INTERNET is granted, while CAMERA still counts as denied even
         // after the grant above.
-        assertEquals(PackageManager.PERMISSION_GRANTED, helper.checkPackagePermission(Manifest.permission.INTERNET, me));
-        assertEquals(PackageManager.PERMISSION_DENIED, helper.checkPackagePermission(Manifest.permission.CAMERA, me));
+        assertEquals("checkPackagePermission(INTERNET, " + me + ")",
+                PackageManager.PERMISSION_GRANTED, helper.checkPackagePermission(Manifest.permission.INTERNET, me));
+        assertEquals("checkPackagePermission(CAMERA, " + me + ") should stay denied despite the run-time grant",
+                PackageManager.PERMISSION_DENIED, helper.checkPackagePermission(Manifest.permission.CAMERA, me));
     }
 
     @Test
     public void instantAppAnswerIsCachedPerApplicationContextAndAskedForOtherCallers() {
-        assertFalse(InstantAppUtil.isInstantApp2(app));
+        assertFalse("isInstantApp2(app) before the instant flag is set", InstantAppUtil.isInstantApp2(app));
         ApplicationInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(me).applicationInfo;
         // Setting the instant flag on the package's own ApplicationInfo changes what a fresh
         // lookup finds, without clearing any cached answer.
         info.privateFlags |= ApplicationInfo.PRIVATE_FLAG_INSTANT;
+        assertTrue("instant flag did not stick on the ApplicationInfo of " + me,
+                (info.privateFlags & ApplicationInfo.PRIVATE_FLAG_INSTANT) != 0);
         // the same application context keeps the answer it had
-        assertFalse(InstantAppUtil.isInstantApp2(app));
-        assertFalse(new PackageHelper(app).isInstantAppCaller());
+        assertFalse("isInstantApp2(app) after the flag was set should keep the cached answer",
+                InstantAppUtil.isInstantApp2(app));
+        assertFalse("isInstantAppCaller() for the own uid should use the cached answer for app",
+                new PackageHelper(app).isInstantAppCaller());
         // another one asks again
         Context other = new ContextWrapper(app) {
             @Override
@@ -83,17 +100,21 @@
         };
         // The wrapper returns itself as its application context, so it is a different cache key
         // and its lookup sees the flag.
-        assertTrue(InstantAppUtil.isInstantApp2(other));
+        assertTrue("isInstantApp2(other) should look the package up afresh and see the flag",
+                InstantAppUtil.isInstantApp2(other));
         // The cache keeps one context's answer at a time: after other has asked, app is looked up
         // again and now reads true.
-        assertTrue(InstantAppUtil.isInstantApp2(app));
+        assertTrue("isInstantApp2(app) after other replaced the cached entry should see the flag",
+                InstantAppUtil.isInstantApp2(app));
 
         // a caller from another uid is asked about by its package name; an unknown uid is not instant
-        ShadowBinder.setCallingUid(Process.myUid() + 1);
-        assertFalse(helper.isInstantAppCaller());
+        int otherUid = Process.myUid() + 1;
+        ShadowBinder.setCallingUid(otherUid);
+        assertFalse("isInstantAppCaller() for unknown calling uid " + otherUid, helper.isInstantAppCaller());
         // Once the other uid is named as this package, which is now flagged instant, the caller
         // counts as instant.
-        shadowOf(app.getPackageManager()).setNameForUid(Process.myUid() + 1, me);
-        assertTrue(helper.isInstantAppCaller());
+        shadowOf(app.getPackageManager()).setNameForUid(otherUid, me);
+        assertTrue("isInstantAppCaller() for calling uid " + otherUid + " named as " + me,
+                helper.isInstantAppCaller());
     }
 }
